The long image screen only ever shows the first section of a course. When the section list holds several items, the images of all the others are dropped, and neither the user nor the calling code can reach them. Callers should be able to opt in, when opening the screen, to letting the user tap the image to move to the next section, with the last one leading back to the first. Each new image should be sized to its own proportions and be seen from its top. Callers that do not opt in must get exactly one image, as today.

The request returns an `ArrayList<WangLuoCourseData>`, but `onSuccess` filters it with `index == 0` and so loads the `attr3` image of at most one item. Everything after the first item is thrown away as soon as the response arrives. `getInstance` takes only `title` and `id`, so a caller has no way to ask for anything else. The data for the other sections is already on the device at that moment, which means that no further request is needed to show them.

I want browsing to be opt-in. A tap on the image has no handler in this loading code today, and some courses may carry extra items that were never meant for this screen. A third parameter `browse` on `getInstance`, defaulting to false, keeps every two-argument call compiling with the same result. The value travels as a boolean extra, read with false as its default. `StandaloneScreensTest` starts the activity with only the TITLE and ID extras, and that start therefore still gets the single image.

The code itself suggests a simpler option, which is to replace the fixed zero with a position passed by the caller. That would make one other section reachable, but the caller would have to know in advance how many sections exist, and the user would still be stuck on one image. Stacking all images below each other is another possibility. It needs more image views, and whether the parent of `ivImage` accepts further children depends on the layout. Reusing `ivImage` and stepping through the list avoids that question.

The loading code has to run once per displayed section, so it moves out of `onSuccess` into a private function that takes the list and an index. `onSuccess` then only decides which items are available: the whole list when browsing, otherwise `take(1)`. An empty list gives an empty result in both modes, and the `isNotEmpty` check keeps it from loading anything, as the filter does now.

Take a response with three items whose images are A, B and C. Under the present lines the filter keeps A, and B and C never appear. With browsing off, `take(1)` also keeps only A. With browsing on, A is loaded first at index 0. A tap computes (0 + 1) % 3 = 1 and loads B, the next tap loads C at index 2, and a further tap computes (2 + 1) % 3 = 0 and returns to A. The click listener is set only when there is more than one section, so a single image does not become clickable for nothing.

Sizing needs more care once the view is reused. `onBitmap` writes `width` and `height` straight into `layoutParams`, and writing those fields does not schedule a layout pass by itself. For a first image, setting the picture probably triggers one anyway. For a later image I do not want to rely on that, so I call `requestLayout` after the new size is stored. With a width of 996, a 750×3000 bitmap gives a height of 3984, and a following 750×1500 bitmap gives 1992. Without a fresh layout the second image could sit in the box of the first. I wrap the call in `runOnUiThread`, because I have not checked on which thread `GlideUtil` invokes the listener.

Quick taps create a race. If the user taps twice before B has arrived, B's bitmap may be delivered after C has been requested, and it would then impose its own proportions on the view. I keep the index of the requested section in a field and let `onBitmap` return early when its own index is no longer the current one. This protects the size only. Whether a late picture can also replace the newer one depends on how `GlideUtil` fills the view. It probably loads into the `ImageView` itself, where Glide cancels the earlier request, but that still has to be checked.

The images are long, so a user who taps has often scrolled far down. Keeping that scroll offset would open the next section somewhere in its middle. Before loading the next image, the click handler calls `requestRectangleOnScreen` with a one-pixel rectangle at the view's top-left corner. Any scrolling parent then brings the top back into sight, and I do not have to name a particular container from the layout. The call runs only on a tap, so the first load never moves the screen.

The position is not saved, so a recreated activity starts again at the first section. I accept that for a small option, since restoring the position would need saved state that nothing else here requires. The comment at the top of the source and the one in `onSuccess` both say that only the first item is used, so both have to mention the new mode.

A test should pin down that a start without the new extra requests only the first image and leaves `ivImage` without a click listener, even for a list of three. With browsing on, three taps should request the second, third and first image in that order. A further case should deliver a bitmap for a section that has already been left and check that the layout size does not change. An empty list should load nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one long course image: getInstance passes a title, used as the screen title, and an id
- * appended to the section-list URL. From the response only the first item is used; its attr3 image
+ * appended to the section-list URL. From the response only the first item is used, unless browse is
+ * set: then a tap on the image moves to the next item, and from the last to the first. The attr3 image
  * is loaded with GlideUtil into ivImage. When the bitmap arrives, the view width is set to screen
  * width minus 28dp and its height is scaled to keep the bitmap's aspect ratio.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.widget.ImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +25,9 @@
 import uni.huilefu.utils.glide.GlideUtil
 
 class LongImageActivity : BaseActivity() {
+    // Index of the section requested last; bitmaps of other sections arrive too late to count.
+    private var currentIndex = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_long_image
     }
@@ -44,13 +49,39 @@
     companion object {
         const val TITLE = "TITLE"
         private const val ID = "ID"
+        private const val BROWSE = "BROWSE"
 
-        fun getInstance(title: String, id: String) {
+        // browse lets the user tap through the images of all sections instead of only the first.
+        fun getInstance(title: String, id: String, browse: Boolean = false) {
             activity.startActivity(Intent(activity, LongImageActivity::class.java).apply {
                 putExtra(TITLE, title)
                 putExtra(ID, id)
+                putExtra(BROWSE, browse)
             })
         }
+    }
+
+    private fun showSection(sections: List<WangLuoCourseData>, index: Int) {
+        currentIndex = index
+        val imageView = findViewById<ImageView>(R.id.ivImage)
+        if (sections.size > 1) {
+            imageView.setOnClickListener {
+                // The user may have scrolled far down; the next image should start at its top.
+                imageView.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+                showSection(sections, (index + 1) % sections.size)
+            }
+        }
+        GlideUtil.loadLongImage(activity,sections[index].attr3,findViewById(R.id.ivImage),object : BitmapListener {
+            override fun onBitmap(bitmap: Bitmap) {
+                if (index != currentIndex) return
+                imageView.layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28f)
+                // Multiplies before dividing so integer truncation happens only once: width 996
+                // and a 750×3000 bitmap give 996*3000/750 = 3984.
+                imageView.layoutParams.height = imageView.layoutParams.width * bitmap.height / bitmap.width
+                // The view may still have the size of the previous image.
+                runOnUiThread { imageView.requestLayout() }
+            }
+        })
     }
 
     fun request() {
@@ -61,24 +92,13 @@
             .subscribe(object :
                 BaseObserver<ArrayList<WangLuoCourseData>>(activity, "", true) {
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
-                    // Keeps at most the first item; an empty list loads nothing and the image
-                    // stays blank.
-                    t.data.filterIndexed { index, wangLuoCourseData ->  index == 0 }
-                        .forEach { it ->
-                            runOnUiThread{
-                                GlideUtil.loadLongImage(activity,it.attr3,findViewById(R.id.ivImage),object : BitmapListener {
-                                    override fun onBitmap(bitmap: Bitmap) {
-                                        val imageView = findViewById<ImageView>(R.id.ivImage)
-                                        imageView.layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(28f)
-                                        // Multiplies before dividing so integer truncation happens
-                                        // only once: width 996 and a 750×3000 bitmap give
-                                        // 996*3000/750 = 3984.
-                                        imageView.layoutParams.height = imageView.layoutParams.width * bitmap.height / bitmap.width
-                                    }
-                                })
-                            }
-
-                        }
+                    // Keeps at most the first item unless browsing; an empty list loads nothing
+                    // and the image stays blank.
+                    val browse = intent.getBooleanExtra(BROWSE, false)
+                    val sections = if (browse) t.data else t.data.take(1)
+                    if (sections.isNotEmpty()) {
+                        runOnUiThread { showSection(sections, 0) }
+                    }
 
                 }
 
